On the connections screen, a WalletConnect session is listed with exactly the icon and name its site supplied. When a site supplies neither, the row has an empty icon and an empty title, and the user can't easily tell what they would be disconnecting. Browser sites in the same list always get a favicon and their domain.

A session with a blank icon should show its site's favicon, from the source browser sites already use. One with a blank name should show its site's host. Values a site did supply, and the browser sites' rows, must stay as they are.

Each session becomes a `SessionItem` built from `it.siteUrl`, `it.siteIcon`, `it.siteName` and `it.sessionTopic`, passed on unchanged. The icon and name are probably metadata that the connecting site declares about itself, so nothing guarantees that they hold anything useful. If either is blank, the blank goes straight into the row. The browser sites take a different route: their icon is computed from `dApp.siteDomain` through a favicon address, and the domain also serves as the name, so those rows are filled in from a value the app already holds.

The session has an equivalent value in `siteUrl`, and the code already passes it to the same `SessionItem`. What is missing is the step that derives an icon and a name from it when the site's own are blank. The favicon address is currently a literal inside the `dAppRepository.getAllDApps()` loop, where the session mapping cannot use it. I want one definition for both kinds of row, so the literal moves to a private constant, `FAVICON_URL`, with a small `faviconFor` function around it. The format string itself stays the same, so a browser site gets the same icon address as before.

I considered using the favicon for every session, which would make the two kinds of row uniform. That would throw away icons that sites chose for themselves, and it would change rows that are fine today. The fallback therefore applies only when the value is blank, and icon and name are decided separately. A session with a good name and no icon keeps its name and gains only the favicon. I also don't want to repair an icon address that is present but broken, because finding that out needs a network request, which has no place in formatting a list.

The favicon address expects a domain, while `siteUrl` is normally a full address, so the host has to be extracted. A URI parser would do it, but `java.net.URI` throws on malformed input, and one badly described session should not stop the whole list from being posted. Plain string functions always return something. I cut the query and fragment first, then take what follows the scheme separator, then stop at the first slash. Cutting the query first matters for an address without a scheme whose query contains another full address, because otherwise the scheme separator inside the query would be matched and the wrong host would come out.

Take a session whose `siteUrl` has the https scheme, the host `dapp.example` and the path `/swap`, with an empty `siteIcon` and an empty `siteName`. Today its `SessionItem` receives two empty strings for icon and name. With the fallback, `siteHost` gives `dapp.example`, the icon becomes the favicon address with that host as its domain, and the name becomes `dapp.example`. If the same session has the name `Example Swap` and a non-blank icon, both come out exactly as they went in, because `rowIcon` and `rowName` return the site's value whenever it is not blank.

If `siteUrl` is blank as well, there is nothing to derive from. `siteHost` then returns an empty string, and both functions fall back to the blank value they started with. Asking the favicon source for an empty domain would be pointless, so `rowIcon` checks for that case explicitly. A port stays part of the host, so two local sites on different ports remain distinguishable by name. Whether the favicon source makes sense of a port is uncertain, but the row is no worse off than with an empty icon.

I read the three session fields through `orEmpty()`. Whether `SessionInfoDto` declares them nullable still has to be checked, but this form compiles either way, and it treats an absent value like an empty one. The `siteUrl` and `sessionTopic` passed to `SessionItem` are untouched, so anything that identifies or disconnects a session by them keeps working.

Both `DisableDAppCoroutine` and `DisconnectAllCoroutine` launch `FormatConnectionsListCoroutine` with only the view model. Its constructor doesn't change, so the rebuilt list picks up the fallback without any work on their side. One effect is worth knowing: displaying a session without an icon will now probably cause a request to the favicon service for that site's host, as already happens for browser sites.

A test should pin down a session with both values blank, one with only the icon blank, and one with both present, which must pass through unchanged. It should also cover a blank `siteUrl`, an address without a scheme, and one whose query contains another address. A browser site belongs in the same test, to confirm that its icon address and name remain what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds the connections screen's list on the IO context. Active WalletConnect sessions are
  * grouped by wallet address, and the browser's stored sites are added under the wallet their
- * provider maps to. Each address with a stored wallet becomes one section, which is posted to
- * mutableSessions; if no section remains, the screen is left. FormatConnectionsListCoroutine wraps
- * formatList so callers can launch it. removeSite deletes a site before running
+ * provider maps to. A session whose site sent no icon or no name is shown with the favicon or the
+ * host of its site instead. Each address with a stored wallet becomes one section, which is posted
+ * to mutableSessions; if no section remains, the screen is left. FormatConnectionsListCoroutine
+ * wraps formatList so callers can launch it. removeSite deletes a site before running
  * DisableDAppCoroutine.
  */
 package com.walletconnect
@@ -12,6 +13,9 @@
 import com.walletconnect.BaseViewModel.Companion.withIoContext
 import fenbenia.digital.data.dto.AddressTypeEnum
 import fenbenia.digital.data.dto.walletConnect.SessionInfoDto
+
+/** Where the icons of browser sites, and of sessions without an icon of their own, come from. */
+private const val FAVICON_URL = "https://s2.googleusercontent.com/s2/favicons?domain=%1s&sz=128"
 
 internal suspend fun WalletConnectViewModel.formatList() {
     withIoContext {
@@ -35,7 +39,7 @@
             // Adding an empty entry here gives a wallet that has browser sites but no sessions its
             // own section.
             hashMap.getOrPut(wallet.walletAddress) { arrayListOf() }
-            val icon = "https://s2.googleusercontent.com/s2/favicons?domain=%1s&sz=128".format(dApp.siteDomain)
+            val icon = faviconFor(dApp.siteDomain)
             sites.getOrPut(wallet.walletAddress) { arrayListOf() }
                 .add(SessionItem(wallet.walletAddress, dApp.siteDomain, icon, dApp.siteDomain, dApp.id, false))
         }
@@ -50,8 +54,8 @@
                         SessionItem(
                             it.connectedWalletsAddress,
                             it.siteUrl,
-                            it.siteIcon,
-                            it.siteName,
+                            it.rowIcon(),
+                            it.rowName(),
                             it.sessionTopic,
                         )
                     } + sites[it.key].orEmpty()),
@@ -67,6 +71,36 @@
     }
 }
 
+private fun faviconFor(host: String): String = FAVICON_URL.format(host)
+
+/**
+ * Icon of a session's row: the one the site sent, or the favicon of the site's host when that is
+ * blank. Without a host to look up, the icon stays blank.
+ */
+private fun SessionInfoDto.rowIcon(): String {
+    val icon = siteIcon.orEmpty()
+    val host = siteHost()
+    return if (icon.isBlank() && host.isNotEmpty()) faviconFor(host) else icon
+}
+
+/** Name of a session's row: the one the site sent, or the site's host when that is blank. */
+private fun SessionInfoDto.rowName(): String {
+    val name = siteName.orEmpty()
+    return if (name.isBlank()) siteHost().ifEmpty { name } else name
+}
+
+/**
+ * Host of a session's site, with its port if it has one, or an empty string if the address is
+ * blank. The query goes first, as it may hold another full address.
+ */
+private fun SessionInfoDto.siteHost(): String =
+    siteUrl.orEmpty()
+        .trim()
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .substringBefore('/')
+
 /** formatList as the coroutine its callers launch. */
 class FormatConnectionsListCoroutine(private val viewModel: WalletConnectViewModel) : suspend () -> Unit {
     override suspend fun invoke() {
